When integrating operation cards, there is no way to see on the device where a MonitorView sits or whether it already carries an operation resource, so missing exposures are hard to diagnose. Please add an opt-in debug outline around the view that distinguishes a view with a resource from an empty one and stays correct when a resource arrives. It must be off by default.

MonitorView already has most of what a debug overlay needs, but none of it is connected. There is a lazy debugLinePaint, a lazy contentRect, and a dispatchDraw override that only calls super. As a result, a MonitorView draws nothing of its own, and an integrator looking at a blank or silent area cannot tell whether the view is there with no resource or is there with one. Since an exposure is only meaningful once optResource is set, that is the distinction worth showing. I add a public debugOutlineEnabled property that defaults to false and make dispatchDraw draw a coloured border after super, so the border lies on top of the children.

I take the rectangle from getDrawingRect rather than from the currently visible part of the view. A visible-part outline sounds closer to exposure measurement, but a scrolling parent can move this view without redrawing it, so that outline would go stale. The drawing rect depends only on the view's own size and scroll offset, and it uses the same coordinates as the canvas in dispatchDraw. Drawing in dispatchDraw also matters because a FrameLayout normally skips onDraw when it has no background, whereas dispatchDraw still runs.

The colour depends on optResource, so a change of resource has to trigger a redraw. The setter of optResource is private, which means every write comes from this class. I therefore give that setter a body that stores the value and calls invalidate when the outline is on. This covers every assignment without having to touch each one, and with the outline off a write does no extra work. Switching debugOutlineEnabled also invalidates, but only when the value really changes. invalidate belongs on the UI thread, so the property should be set there, like other view state.

The paint needs stroke style and a density-based width, which I set once where it is created. The constructor has a parameter called style that is in scope in property initialisers, so I write it.style inside also instead of a bare style, which could resolve to that Int. The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width to keep the line inside the view. The division is truncated to an int, so at some densities a fraction of a pixel may still fall outside.

Take a 300 by 200 pixel view at density 3 with no scroll offset. Today dispatchDraw draws only the children, whatever optResource holds. With the outline on, the stroke is 6 pixels wide, the inset is 3, and the rectangle runs from (3, 3) to (297, 197), red while optResource is null and green once it is set. With the property left at false, the same view draws just what it draws now. A test should pin down that default, the colour for both states, and that assigning a first resource while the outline is on requests a redraw.

@@ -22,8 +22,28 @@
     context: Context, attrs: AttributeSet? = null, style: Int = 0
 ) : FrameLayout(context, attrs, style) {
     var optResource: OperationResource? = null
-        private set
-    private val debugLinePaint by lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG) }
+        private set(value) {
+            field = value
+            // The outline colour depends on whether a resource is present.
+            if (debugOutlineEnabled) invalidate()
+        }
+
+    /**
+     * Draws an outline around this view for debugging: green when it carries a resource, red when
+     * it does not. Off by default; set it on the UI thread.
+     */
+    var debugOutlineEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val debugLinePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = DEBUG_LINE_WIDTH_DP * resources.displayMetrics.density
+        }
+    }
     private val contentRect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
     /**
      * First read in onAttachedToWindow, after construction, so the eventListener delegate declared
@@ -33,12 +53,29 @@
         DefaultViewExposureHelper(this, eventListener)
     }
 
-    companion object
+    companion object {
+        private const val DEBUG_LINE_WIDTH_DP = 2f
+        private const val DEBUG_COLOR_WITH_RESOURCE = 0xFF00FF00.toInt()
+        private const val DEBUG_COLOR_EMPTY = 0xFFFF0000.toInt()
+    }
 
     private val eventListener by lazy { ExposureEventListener() }
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
+        if (debugOutlineEnabled && canvas != null) {
+            drawDebugOutline(canvas)
+        }
+    }
+
+    private fun drawDebugOutline(canvas: Canvas) {
+        debugLinePaint.color =
+            if (optResource != null) DEBUG_COLOR_WITH_RESOURCE else DEBUG_COLOR_EMPTY
+        getDrawingRect(contentRect)
+        // The stroke is centred on the edge, so move it inwards by half its width.
+        val inset = (debugLinePaint.strokeWidth / 2).toInt()
+        contentRect.inset(inset, inset)
+        canvas.drawRect(contentRect, debugLinePaint)
     }
 
     override fun onAttachedToWindow() {
